Restoring a cached config that holds only some of the keys currently loses the built-in defaults for the rest: the service ends up switched off, with a zero threshold or blank texts. A cached string should be allowed to be partial. Any setting it leaves out should keep its built-in default, while every value it does hold still wins, so that older caches stay usable.

restore() first puts the built-in defaults on the instance: enable is true, threshold is 3 * 60, and the three texts come from resources. When a cached string exists, it then parses that string with a plain Gson and copies the parsed values over the instance. The parsed object comes from the no-arg constructor, which only sets mContext, so a key absent from the JSON leaves that field at false, 0 or an empty string. The copy cannot tell such a blank from a real cached value, and the default set moments earlier is lost.

Take the cached string {"mThreshold":60}. Today threshold becomes 60, but enable becomes false and guideConfirmTitle becomes empty, although the cache says nothing about either. With the new behaviour threshold is still 60, enable stays true and the title is the wspx_btn_confirm text. For {"mEnabled":false,"mThreshold":0} both versions give false and 0, because those values really are in the cache; only the absent texts differ, now coming from resources.

The cleanest point to solve this is where the parsed object is born. If Gson starts from a Config that already carries the defaults, it only touches the fields the JSON names, and the copying code can stay as it is. That needs the defaults in one place that both restore() and the parser can use, so I move them into a private function and give Gson an InstanceCreator that calls it. Comparing each parsed value with false, 0 or empty before copying would be wrong, since a cached false or 0 is legitimate. Letting Gson fill this instance directly would save the copy, but a string that fails halfway through parsing could leave the live config half updated; a separate object avoids that.

A few edges matter. tipsWithAd has no built-in default, so an absent key still yields its initial false on the parsed object. Gson skips a JSON null for a primitive field, so a null for enable or threshold now also falls back to the default instead of false or 0. A null text is not the same as an absent one and is not covered here. Blank values that an earlier partial restore has already put into the cache are present keys, so they are still honoured; NewFreeDataServiceMgr calls save() on its config, so that has probably been possible. The resource texts are now also read on the io scheduler while parsing, which is harmless for getString.

The signature of restore() does not change, so a caller such as Config().restore().blockingFirst() compiles as before. A test should store a string with a single key and check that this value arrives and the other settings match the defaults, then store an explicit false and 0 and check that neither is replaced. The comments about the constructor and about missing keys have to be brought into line as well.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.yy.mobile.baseapi.R
@@ -57,20 +59,27 @@
     override var tipsWithAd: Boolean = false
 
     /**
-     * Gson builds parsed instances through this no-arg constructor, so each of them also fetches
-     * the app context.
+     * The instances that restore() parses into are also built through this no-arg constructor, so
+     * each of them fetches the app context too.
      */
     constructor() {
         mContext = BasicConfig.getInstance().appContext
     }
 
-    fun restore(): Flowable<Config> {
-        // Default config values
+    /**
+     * Sets the built-in default of every field that has one. tipsWithAd has none and is left alone.
+     */
+    private fun applyDefaults() {
         enable = true
         threshold = 3 * 60
         guideConfirmTitle = mContext.getString(R.string.wspx_btn_confirm)
         tipsFirst = mContext.getString(R.string.wspx_guide_tips_first)
         tipsThreshold = mContext.getString(R.string.wspx_guide_tips_threshold)
+    }
+
+    fun restore(): Flowable<Config> {
+        // Default config values
+        applyDefaults()
 
         // Read the cached configuration from CommonPref
         val jsonStr = CommonPref.instance().getString("wspx_key_config")
@@ -80,12 +89,15 @@
             return Flowable.just(it)
                     .observeOn(Schedulers.io())
                     .flatMap {
-                        // Parse the JsonStr to obtain the object
-                        val gson = Gson()
+                        // Parse the JsonStr onto an object that already holds the defaults
+                        val gson = GsonBuilder()
+                                .registerTypeAdapter(Config::class.java, InstanceCreator<Config> {
+                                    Config().apply { applyDefaults() }
+                                })
+                                .create()
                         val cfg = gson.fromJson(jsonStr, Config::class.java)
-                        // A key missing from the cached JSON keeps the parsed object's initial
-                        // value (false, 0 or empty), and that value then overwrites the default
-                        // set above.
+                        // A key missing from the cached JSON keeps its built-in default. For
+                        // tipsWithAd, which has none, it gives the initial value false.
                         enable = cfg.enable
                         threshold = cfg.threshold
                         guideConfirmTitle = cfg.guideConfirmTitle
